AuthItemView declares an OnAuthItemClickListener for switch toggles, entry deletion and picture deletion, but nothing can register one and no touch ever reaches it. The hosting view therefore cannot react when the user flips the visibility switch or taps the delete prompt or a picture overlay. These taps should be reported.

The class ends with an OnAuthItemClickListener interface whose three callbacks take the entry title or a picture position. No field holds a listener, no setter exists, and init only looks up the views with findViewById. A tap on sc_switch toggles it visually and nothing else. In edit mode, changeAuthEdit turns tv_status into the "删除" prompt and shows rl_one_bg and rl_two_bg, but tapping any of them does nothing.

I want one listener field with a public setter, and one shared OnClickListener wired in init to sc_switch, tv_status, rl_one_bg and rl_two_bg. It tells the views apart by identity. The switch needs a plain click listener, not an OnCheckedChangeListener, because showAuthInfo calls sc_switch.setChecked(authBean.is_show()), and a checked-change listener would fire whenever a bind changes the checked state rather than only on a user toggle. The title passed to the callbacks is read from tv_title at click time, so it is always the one showAuthInfo last set.

The status label is a delete prompt only in edit mode. Outside it, the label shows "已认证" or "审核中", and a tap there must not count as a delete. I track the edit state in a boolean set at the top of changeAuthEdit and report onAuthDeleteClick only while it is true. The overlays need no such check, since changeAuthEdit hides them with GONE when edit mode ends, and a view that is GONE receives no clicks. Positions are 0 for rl_one_bg and 1 for rl_two_bg, matching the indices showAuthInfo uses when it loads the image list. With no listener registered, every tap is ignored, as it is today.

Take an item bound with title "身份认证" and a listener set. Tapping the switch now calls onAuthSwitchClick("身份认证"), where today nothing happens. Tapping the status label before any changeAuthEdit call does nothing under both versions. After changeAuthEdit(2, true), tapping the label calls onAuthDeleteClick("身份认证") and tapping the second overlay calls onAuthPictureClick(1). A test should check that setChecked during showAuthInfo does not trigger onAuthSwitchClick, and that a label tap after changeAuthEdit(2, false) reports no delete.

@@ -57,6 +57,11 @@
      * restores the passed label. Every non-null showAuthInfo call replaces it.
      */
     private int mAuditStatus = ConstantPools.AUTH_PASS;
+    /**
+     * Set by changeAuthEdit; a tap on the status label counts as a delete only while this is true.
+     */
+    private boolean mIsEdit = false;
+    private OnAuthItemClickListener mOnAuthItemClickListener;
 
     public AuthItemView(Context context) {
         this(context, null);
@@ -92,6 +97,35 @@
         rl_two_bg = view.findViewById(R.id.rl_view_auth_picture_two_bg);
 
         view_line = view.findViewById(R.id.view_auth_line);
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthItemClickListener == null) {
+                    return;
+                }
+                String title = tv_title.getText().toString();
+                if (v == sc_switch) {
+                    mOnAuthItemClickListener.onAuthSwitchClick(title);
+                } else if (v == tv_status) {
+                    if (mIsEdit) {
+                        mOnAuthItemClickListener.onAuthDeleteClick(title);
+                    }
+                } else if (v == rl_one_bg) {
+                    mOnAuthItemClickListener.onAuthPictureClick(0);
+                } else if (v == rl_two_bg) {
+                    mOnAuthItemClickListener.onAuthPictureClick(1);
+                }
+            }
+        };
+        sc_switch.setOnClickListener(clickListener);
+        tv_status.setOnClickListener(clickListener);
+        rl_one_bg.setOnClickListener(clickListener);
+        rl_two_bg.setOnClickListener(clickListener);
+    }
+
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        mOnAuthItemClickListener = listener;
     }
 
     /**
@@ -170,6 +204,7 @@
      * when 2 is passed.
      */
     public void changeAuthEdit(int editNumber, boolean isEdit) {
+        mIsEdit = isEdit;
         if (isEdit) {
             tv_status.setText("删除");
             tv_status.setCompoundDrawables(null, null, null, null);
